The account list always comes back in alphabetical order of name, and there is no way for the screen that hosts it to show accounts by balance instead. With many accounts, this makes it hard to see which ones hold the most money. The list should also be able to order accounts from the highest balance to the lowest, and the parent should be able to switch between the two orders at any time. The chosen order should survive rotation. On tablets, the account that is checked should stay checked after the list is reordered.

Today the order of the list is fixed in onCreateLoader. The CursorLoader always gets the sort string "name ASC", and nothing in the fragment can change it. The sort choice lives in that one local, and it never reaches the fragment's state. So there is nothing for a parent such as AccountsFragment to set. That fragment builds the list through newHouseAccounts or newPersonalAccounts and then calls setSelectListener on it. A public setter in the same style fits that pattern. An extra factory argument would not help, because the order has to change while the list is already on screen.

I add two public int constants, one for name order and one for balance order, plus a private sortOrder field that defaults to name order. An int matches how the fragment already describes its kind through fragmentType, and it goes into a Bundle without any conversion. The setter treats any value other than the balance constant as name order. That way a bad value cannot leave the loader with no valid sort string. If the order does not actually change, the setter returns without reloading.

For balance order, onCreateLoader asks for "Accounts.balance DESC, name ASC". I qualify the column with its table because the house query spans Accounts and Users. I break ties by name so that accounts with equal balances keep a stable, predictable order. The local that holds the sort string is currently also called sortOrder. I rename it to orderBy so it does not shadow the new field. The comment there, which says that positions in selectedPosition refer to this ordering, stays true. I extend it to describe the balance case. I also reword the selectedPosition field comment, since "the name-sorted cursor" would no longer be accurate.

The awkward part is selection. selectedPosition is only an index into the cursor. After a reorder, the same index points at a different account. Take three accounts: Bank with 1200.00, Card with -30.00 and Cash with 50.00. In name order they sit at 0, 1 and 2 as Bank, Card, Cash. On a tablet with Card checked, selectedPosition is 1. In balance order the rows become Bank, Cash, Card. If I just reload, onAccountsLoaded checks row 1, which is Cash, while the detail pane still shows Card. With the change, the setter reads the id of the row at selectedPosition from the adapter's cursor before restarting the loader. After the load, that id is found at index 2, so Card stays checked.

There is an obvious shortcut: store that id in the existing accountId field, since onAccountsLoaded already scans for accountId. I reject it. That field is re-applied on every load, and onItemClick never updates it, because the click handler only has a local of the same name. Suppose I put the remembered id there and the user later taps another row. The next content change would then jump the check back to the old account. Worse, because the branch that posts AccountSelectRunnable fires whenever accountId is non-null, it would report the old account to the listener again.

So I use a separate one-shot field for the account to keep across the reorder. onAccountsLoaded works out the wanted id as that field when it is set, and accountId otherwise. It clears the field straight away and runs the same linear scan against the wanted id. The existing fallback still applies: when nothing matches, i ends equal to getCount(), and selectedPosition becomes 0. Later loads behave exactly as before, driven by accountId alone.

The reporting rule stays as it is: report when selectedPosition is 0 or accountId is non-null. When accountId is null and the kept account lands at a non-zero index, nothing is posted. That is correct, because the detail pane already shows that account. When it lands at 0, the runnable reports the same account once more. That is redundant but harmless, and it matches what a plain reload does today.

On phones there is no checked row. There selectedPosition is the resting scroll row copied in onScrollStateChanged, and keeping that index across a reorder would leave the user at an arbitrary place in a different ordering. So the setter resets it to 0, and setSelection in onAccountsLoaded brings the list back to the top. An accountId passed to the factory still overrides this, as it does on every load today. I take the same reset path on a tablet when there is no cursor yet, or when selectedPosition does not fit the cursor.

Timing needs care. The parent may call the setter right after the factory, before onCreate has built the adapter or before the fragment is attached. getActivity() can then be null, so I check it before calling isTablet. I also check adapter for null before reading its cursor. The loader is only restarted when isAdded() is true and loader 7 already exists. Otherwise onActivityCreated will create it later, and onCreateLoader will read the field that is already set. restartLoader also rebuilds the query, which is the same mechanism onActivityCreated already relies on.

To survive rotation, onSaveInstanceState also stores sortOrder under "sort_order", next to "current_position". onCreate reads it back with the current value as the default. This is saved instance state only, not preferences or anything a server reads, so no stored format is affected. One edge case remains. If a restored fragment receives a setter call before its onCreate runs, the restored value wins. That seems acceptable, because the saved state reflects what the user last saw.

A test should pin down four things. First, balance order yields Bank, Cash, Card for the three accounts above. Second, switching order on a tablet keeps the same account id checked. Third, a later load after a row click does not jump back to the account that was kept across the sort change. Fourth, the order is kept across recreation through the saved bundle, and an unknown order value behaves like name order.

@@ -55,14 +55,29 @@
     DecimalFormat numberFormat;
     AccountSelectListener selectListener;
     /**
-     * Index into the name-sorted cursor. AccountSelectRunnable reads it when it runs, and it is
-     * saved as "current_position".
+     * Index into the cursor in the current sortOrder. AccountSelectRunnable reads it when it runs,
+     * and it is saved as "current_position".
      */
     int selectedPosition = 0;
     /**
      * Phones only: the first visible row, copied into selectedPosition once scrolling stops.
      */
     private int scrollPosition = 0;
+
+    /** Sort option: accounts in alphabetical order of name (the default). */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort option: accounts with the highest balance first, equal balances ordered by name. */
+    public static final int SORT_BY_BALANCE = 1;
+
+    /**
+     * SORT_BY_NAME or SORT_BY_BALANCE. Saved as "sort_order" so a recreated list keeps its order.
+     */
+    private int sortOrder = SORT_BY_NAME;
+    /**
+     * Tablets only: the account checked when the order changed, matched once by the next load so
+     * it stays checked in the new order. Unlike accountId it does not apply to later loads.
+     */
+    private String reselectAccountId;
 
     /** Creates a new instance of {@link AccountListFragment} for house accounts
      *
@@ -109,14 +124,17 @@
         }
 
         //We check which position should be selected then
+        // An account kept across a sort change wins over accountId, but only for this one load.
+        String wantedId = reselectAccountId != null ? reselectAccountId : accountId;
+        reselectAccountId = null;
         // An empty list has nothing to scan.
-        if (accountId != null && data.moveToFirst()) {
-            // Linear scan for accountId. If nothing matches, i ends equal to getCount(), which the
+        if (wantedId != null && data.moveToFirst()) {
+            // Linear scan for wantedId. If nothing matches, i ends equal to getCount(), which the
             // check below turns into 0.
             int i = 0;
             while (true) {
                 String updatedId = data.getString(data.getColumnIndex("id"));
-                if (updatedId.equals(accountId)) {
+                if (updatedId.equals(wantedId)) {
                     break;
                 } else {
                     i++;
@@ -153,6 +171,41 @@
      */
     public void setSelectListener(AccountSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /** Changes the order in which accounts are listed and reloads the list
+     *
+     * @param order SORT_BY_NAME or SORT_BY_BALANCE; any other value is treated as SORT_BY_NAME
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_BALANCE) {
+            order = SORT_BY_NAME;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // selectedPosition indexes the old ordering. On tablets the checked account is remembered
+        // by id so the next load finds it again; on phones the list starts again from the top.
+        Cursor current = adapter != null ? adapter.getCursor() : null;
+        if (getActivity() != null && PieBudgetApplication.isTablet(getActivity())
+                && current != null && current.moveToPosition(selectedPosition)) {
+            reselectAccountId = current.getString(current.getColumnIndex("id"));
+        } else {
+            selectedPosition = 0;
+        }
+        // Before onActivityCreated there is no loader yet; it will be created with the new order.
+        if (isAdded() && getLoaderManager().getLoader(7) != null) {
+            getLoaderManager().restartLoader(7, null, this);
+        }
+    }
+
+    /** Returns the order in which accounts are currently listed
+     *
+     * @return SORT_BY_NAME or SORT_BY_BALANCE
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /** Called immediately after onCreateView(LayoutInflater, ViewGroup, Bundle)
@@ -225,6 +278,7 @@
         if (savedInstanceState != null) {
             // This restored position can still be replaced by an accountId match when data loads.
             selectedPosition = savedInstanceState.getInt("current_position");
+            sortOrder = savedInstanceState.getInt("sort_order", sortOrder);
         }
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         // Grouping with exactly two decimals, using locale symbols: 1234.5 prints "1,234.50".
@@ -274,9 +328,13 @@
                 accountsUri = PieBudgetContentProvider.userAccountsUri;
                 break;
         }
-        // Positions in selectedPosition refer to this ordering.
-        String sortOrder = "name ASC";
-        return new CursorLoader(getActivity(), accountsUri, projection, null, null, sortOrder);
+        // Positions in selectedPosition refer to this ordering. Balance order puts the highest
+        // balance first and falls back to name so equal balances keep a stable order.
+        String orderBy = "name ASC";
+        if (sortOrder == SORT_BY_BALANCE) {
+            orderBy = "Accounts.balance DESC, name ASC";
+        }
+        return new CursorLoader(getActivity(), accountsUri, projection, null, null, orderBy);
     }
 
     /** Called to have the fragment instantiate its user interface view.
@@ -392,6 +450,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // On phones this is the last resting scroll row rather than a tapped row.
         savedInstanceState.putInt("current_position", selectedPosition);
+        savedInstanceState.putInt("sort_order", sortOrder);
         super.onSaveInstanceState(savedInstanceState);
     }
 
